The map filter view model carries more machinery than its job needs. The stored filter sits in a live data that only serves to tell whether set-up has run, the reset-button source is unregistered although it can only be registered once, and the display settings are declared empty and filled in later. Both display setting handlers repeat the same update-then-save steps, and the validation and form handlers are wordier than they need to be. Please simplify this so the flow is easier to follow. Behaviour must stay as it is: same stored values, same notifications, same public members.

I start with what marks set-up as done. `originalFilter` is a `MutableLiveData<MapFilterData>`, and its own comment says that being non-null is what marks `init()` as already done. In `init()` it is checked for null and then assigned the loaded filter, which goes straight on to `initWith` as a local. A private observable that acts as a yes/no answer makes a reader look for an observer or a comparison with the form, so a plain boolean says the same thing more honestly.

The point at which that boolean turns true matters. Today `originalFilter.value` is assigned after `getMapFilterSettings().toMapFilterData()` has returned and before `initWith(filter)` is called. If loading throws, the marker stays unset and a later call tries again. I set the flag in exactly that position, so `filter` stays a local rather than being folded into the `initWith` call. Setting the flag on the first line of the function would be slightly shorter, but it would turn a failed load into a permanently empty form.

Next is the source registration in the same function. The comment there explains that `MediatorLiveData` throws when a source is added again with a different observer, and the code calls `removeSource` first to avoid that. But the guard at the top already returns on every call after a completed load, so `addSource` is reached once at most per view model. On that one pass `removeSource` has nothing to remove and does nothing. I drop it and leave a short comment that names the guard as the reason, because somebody who later loosens the guard needs to know that the registration depends on it.

I consider going further and registering the source where `_canResetFilters` is declared, which would leave `init()` with just the load. I decide against it. The source would then be live before the stored filter is in the form, and whether the form publishes something at that stage depends on `MapFilterFormDataLive`, which I would have to check first. Leaving `addSource` after `initWith` keeps the moment at which the reset state starts following the form.

The display settings have a different awkwardness. `openSeaMap` and `mapsDisplayMode` are declared empty, and an `init` block further down reads two locals from the store and copies them across. A reader has to join the two halves to learn that these live data always hold a value after construction. Giving each property its stored value where it is declared removes the locals and the block, and the remark about observers getting values on first subscribe moves next to the properties it describes. The block also sits close to a function called `init()`, so having only one of them left is a small relief.

I use `MutableLiveData<Boolean>().apply { value = ... }` rather than the constructor that takes an initial value. That constructor only exists from a certain lifecycle release on, and I would have to check which one the project uses, while the `apply` form works with any. One ordering detail does shift: the two store reads now happen just before `userRepository.currentUser` is fetched instead of just after it. Both still happen during construction, and the repository and the store are separate constructor arguments, so this is probably of no consequence.

The two display handlers are the real duplication. `onOpenSeaMapUpdated` and `onMapsDisplayChanged` each compare the argument with the live data, assign it if it differs, and then save it whatever the comparison said. They also write `return` in front of the save call although neither declares a result, which hints at a value that isn't there. I put the shared steps in one private generic extension on `MutableLiveData` that takes the new value and the save action, so each handler only says which setting it updates and how that setting is stored.

Two examples fix the behaviour. If `openSeaMap` holds true and `onOpenSeaMapUpdated(true)` arrives, the present code skips the assignment and still calls `saveDisplayOpenSeaMapLayer(true)`. The helper finds the values equal, leaves the live data alone and calls the save with true. If false arrives instead, both versions assign false first, which notifies active observers, and then save false. It is tempting to skip the save when nothing changed, but that would alter how often the store is written, and I don't want to slip that into a tidy-up.

The protections and draught handlers look like further candidates for the same helper, minus the save, but they aren't quite the same operation. `onProtectionsChangedClick` compares the list as it arrives, nulls included, and then stores the result of `filterNotNull()`. Suppose the form holds a list with one protection and the caller passes that protection plus a null. The lists differ, so the form is assigned a one-element list and its observers are notified. A helper fed with the filtered list would see two equal lists and stay silent, which is a visible change.

The draught has a quieter trap. Its comparison is between statically typed `Float?` values, so Kotlin applies floating-point rules: a NaN differs from a NaN, and 0.0 equals -0.0. Inside a generic function the same operator goes through `equals`, where both answers flip. Neither input is likely from a draught field, but there is no gain in changing them silently. So in both handlers I only name the live data once in a local instead of spelling out the whole path twice, and the comparison and the assignment keep their exact form and types.

`onValidateFilter` wraps its whole body in a null check. Returning early when `exposedFormData.value` is null gives the same result with one level less nesting: no event and no save. With form data present, the event is still emitted first and `saveMapFilterSettings` is called second, as the comment above the function promises, so that comment stays true without rewording.

For callers nothing moves. The dependency module builds the view model from two injected arguments, and the constructor is untouched. The generated binding for the premium filter screen works with the view model directly, and the members I touch keep their names and types: `openSeaMap` and `mapsDisplayMode` remain `MutableLiveData` of the same element types, and the handlers keep their parameters and still return nothing. Only private parts come and go.

Tests should pin down what could slip here. Calling `init()` twice with a form edit in between must load the filter once, keep the edit and not throw. Both display live data must hold the stored values right after construction, before `init()` runs. Passing an unchanged display value must save without notifying, and a changed one must notify before it saves. A protections list containing a null must still reach the form without that null and still notify. Validating with form data must emit the event and save, and validating without any must do neither.

@@ -21,10 +21,9 @@
                          private val mapsSettingsStore: MapsSettingsStore) : NavilyViewModel() {
 
     /**
-     * Holds the filter as loaded from storage; being non-null is what marks init() as already
-     * done.
+     * Set once init() has loaded the stored filter, so that a repeat call leaves the form alone.
      */
-    private val originalFilter = MutableLiveData<MapFilterData>()
+    private var isInitialised = false
 
     private val _updateSharedFilterAndGoBack = MutableLiveData<Event<MapFilterData>>()
     val updateSharedFilterAndGoBack: LiveData<Event<MapFilterData>> = _updateSharedFilterAndGoBack
@@ -38,27 +37,19 @@
     // Local duplicate that we can edit until the user validates their changes
     val mapFilterFormDataLive = MapFilterFormDataLive()
 
-    // Map display settings
-    val openSeaMap = MutableLiveData<Boolean>()
-    val mapsDisplayMode = MutableLiveData<MapsDisplayMode>()
+    /**
+     * Map display settings. They are read synchronously at construction, so observers get values
+     * on first subscribe, before init() runs.
+     */
+    val openSeaMap = MutableLiveData<Boolean>().apply {
+        value = mapsSettingsStore.getDisplayOpenSeaMapLayer()
+    }
+    val mapsDisplayMode = MutableLiveData<MapsDisplayMode>().apply {
+        value = mapsSettingsStore.getMapDisplayMode()
+    }
 
     // User
     private val user: LiveData<User> = userRepository.currentUser
-
-
-    /**
-     * Display settings are read synchronously here, so observers get values on first subscribe,
-     * before init() runs.
-     */
-    init {
-        // Load stored display settings
-        val displayOpenSeaMapLayer = mapsSettingsStore.getDisplayOpenSeaMapLayer()
-        val mapDisplayMode = mapsSettingsStore.getMapDisplayMode()
-
-        // Refresh live data
-        openSeaMap.value = displayOpenSeaMapLayer
-        mapsDisplayMode.value = mapDisplayMode
-    }
 
     /**
      * False while no current user is loaded, as well as for non-premium users.
@@ -68,15 +59,14 @@
     fun init() {
         // A repeat call, such as after the view is recreated, would otherwise reload storage over
         // edits in progress.
-        if(originalFilter.value != null) return // Already initialised
+        if(isInitialised) return
 
         val filter = mapsSettingsStore.getMapFilterSettings().toMapFilterData()
-        originalFilter.value = filter
+        isInitialised = true
         mapFilterFormDataLive.initWith(filter)
 
-        // MediatorLiveData throws if the same source is added again with a different observer, so
-        // any earlier registration is removed first.
-        _canResetFilters.removeSource(mapFilterFormDataLive.exposedFormData)
+        // MediatorLiveData throws if the same source is added again with a different observer; the
+        // guard above makes sure this is reached only once.
         _canResetFilters.addSource(mapFilterFormDataLive.exposedFormData) { data ->
             _canResetFilters.value = !data.isDefaultValues()
         }
@@ -87,13 +77,20 @@
      * Unlike filter edits, this is written to storage at once, without waiting for validation.
      */
     fun onOpenSeaMapUpdated(isChecked: Boolean) {
-        if(isChecked != openSeaMap.value) openSeaMap.value = isChecked
-        return mapsSettingsStore.saveDisplayOpenSeaMapLayer(isChecked)
+        openSeaMap.updateAndSave(isChecked) { mapsSettingsStore.saveDisplayOpenSeaMapLayer(it) }
     }
 
     fun onMapsDisplayChanged(display: MapsDisplayMode) {
-        if(display != mapsDisplayMode.value) mapsDisplayMode.value = display
-        return mapsSettingsStore.saveMapDisplayMode(display)
+        mapsDisplayMode.updateAndSave(display) { mapsSettingsStore.saveMapDisplayMode(it) }
+    }
+
+    /**
+     * Observers are only notified when the value differs, but the setting is saved in every case,
+     * after the live data is up to date.
+     */
+    private fun <T> MutableLiveData<T>.updateAndSave(newValue: T, save: (T) -> Unit) {
+        if(newValue != value) value = newValue
+        save(newValue)
     }
 
     /**
@@ -110,19 +107,18 @@
      * before storage is written.
      */
     fun onValidateFilter() {
-        val validatedFilter = mapFilterFormDataLive.exposedFormData.value
-        if(validatedFilter != null) {
-            _updateSharedFilterAndGoBack.value = Event(validatedFilter)
+        val validatedFilter = mapFilterFormDataLive.exposedFormData.value ?: return
 
-            mapsSettingsStore.saveMapFilterSettings(validatedFilter.toMapFilterSettings())
-        }
+        _updateSharedFilterAndGoBack.value = Event(validatedFilter)
+        mapsSettingsStore.saveMapFilterSettings(validatedFilter.toMapFilterSettings())
     }
 
     fun onProtectionsChangedClick(selectedProtections: List<Mooring.Protection?>) {
-        if(selectedProtections != mapFilterFormDataLive.mooringProtections.value)
-            // Lists are compared by content; filterNotNull() stores a copy, so later changes to the
-            // caller's list don't reach the form.
-            mapFilterFormDataLive.mooringProtections.value = selectedProtections.filterNotNull()
+        val protections = mapFilterFormDataLive.mooringProtections
+        // Lists are compared by content, nulls included; filterNotNull() stores a copy, so later
+        // changes to the caller's list don't reach the form.
+        if(selectedProtections != protections.value)
+            protections.value = selectedProtections.filterNotNull()
     }
 
     /**
@@ -130,7 +126,7 @@
      * draught.
      */
     fun onDraughtChanged(draught: Float?) {
-        if(draught != mapFilterFormDataLive.portDraught.value)
-            mapFilterFormDataLive.portDraught.value = draught
+        val portDraught = mapFilterFormDataLive.portDraught
+        if(draught != portDraught.value) portDraught.value = draught
     }
 }
